Loading the bundled native libraries saves the first library before the second has been looked at. If the second is missing or has the wrong MD5, the load fails with the first already saved. There is also no way to ask whether the bundle is usable without starting to install it.

Please make the load save nothing unless both libraries pass their checks, and let app code run those checks on their own, with the same result codes. When the second library is bad, its check failure should be reported even if saving the first would have failed.

In its present form, `loadUCByLib` treats each library as a complete unit. It resolves `soLibPayFile`, checks it, hands it to the save call in `UCInstallUtils`, and only then builds the path for `soMyWebFile` and begins checking that one. The KDoc says so openly: a failure on the second library returns after the first is already saved. The comment is accurate, but the behaviour it describes is an awkward one.

The cause is purely the order of the steps. Nothing in the check of `soMyWebFile` depends on the first save, because its path comes from the app's `nativeLibraryDir` and a name supplied by `UCInstallUtils`. The answer to whether the bundle is complete is therefore available before anything is written, and the function simply asks for it too late. The same interleaving explains why the checks cannot be used alone: the only public entry point for them also saves files.

Take a bundle where `soLibPayFile` is fine and `soMyWebFile` exists but has the wrong MD5. Under the present lines the first save runs and succeeds, then the second comparison fails and the caller gets `LIB_MD5_FAIL` with one library saved. Under the new lines the caller still gets `LIB_MD5_FAIL`, but neither save call has run. The code is the same and the leftover is gone.

I split the function along the line between reading and writing. The existing body, without its two save blocks, becomes `checkUCLib`, which returns `SUCCESS` once both libraries pass. `loadUCByLib` keeps its name, its empty parameter list and its `UCCode` result. It calls `checkUCLib` first, returns any code other than `SUCCESS` unchanged, and then saves the two files in the order they are saved today.

A smaller alternative is a boolean parameter on `loadUCByLib` that skips the saves. I decide against it because it leaves the default path as it is, with the first library saved before the second is examined. It would also give one function two meanings of `SUCCESS`, installed or merely acceptable, depending on an argument. Deleting the first library after a late failure is another option, but it needs a removal step and has to cope with that step failing too. Checking first needs no undo for a bad bundle.

One result does change, and I want it stated plainly. Suppose saving the first library would fail and the second library also has the wrong MD5. Today the first save fails and the caller gets `LIB_COPY_FAIL`, so the second library is never examined. With the new order the MD5 mismatch is found before any save, so the caller gets `LIB_MD5_FAIL`. I think this is the more useful answer, since a bad bundle stays bad however often the save is retried.

That difference should be harmless to the existing caller. `UCManager` calls `UCSoLoader.loadUCByLib()` without arguments and keeps the returned code, and the header comment says that it treats `SUCCESS` as the signal to init and any other code as a reason to download. Both codes in the example are non-success codes, so the decision to download is the same. If some caller reports the codes separately, it would see the new one in this case, which is still worth checking.

The change does not make the installation atomic. If both checks pass, the first save succeeds and the second save fails, the first library is still saved and the result is `LIB_COPY_FAIL`, exactly as now. I accept that, because a failed save is a different problem from a bad bundle and solving it would need the cleanup step I have just rejected. The new KDoc on `loadUCByLib` names this remaining case, so nobody reads more into the function than it promises.

Exceptions need care, because the single `try` now covers only half of the work. In `checkUCLib` the existing catch stays and still turns an `Exception` into `LOCAL_FAIL`, but its comment must stop mentioning copying. The save steps in `loadUCByLib` get their own `try` with the same `printStackTrace` call and the same `LOCAL_FAIL` result. An exception thrown while saving therefore still reaches the caller as a code and does not escape. Since the code from `checkUCLib` is passed through, an exception during checking also comes out of `loadUCByLib` as `LOCAL_FAIL`.

Both functions now need the two `File` objects, so I put the path construction into two private functions, `getSoLibPayFile` and `getSoMyWebFile`. They join the same directory and name as the present lines do, so the check and the save refer to the same path. Building a `File` twice costs almost nothing, whereas running the checks again inside the save phase would repeat the hashing. For that reason `loadUCByLib` relies on the one `checkUCLib` call. The header comment also has to change, because it describes checking and copying as steps taken per library.

A test should pin down the order as well as the codes. With a good first library and a mismatched second one, `loadUCByLib` must return `LIB_MD5_FAIL` and neither save call may have happened. With two good libraries, `checkUCLib` must return `SUCCESS` without a save, while `loadUCByLib` must save both, first `soLibPayFile` and then `soMyWebFile`. A failing first save with two good libraries must give `LIB_COPY_FAIL` and leave the second save uncalled, and a save that throws must give `LOCAL_FAIL`. These tests probably need `UCInstallUtils` to be mocked, since its functions are called directly on that name.

@@ -1,7 +1,8 @@
 /*
  * Checks and installs the two native libraries bundled in the app's native library directory so
- * the core can be initialized from them. Each library must exist, its lowercased MD5 must equal
- * the expected value for the device's ABI, and UCInstallUtils must copy it. The first failing step
+ * the core can be initialized from them. Each library must exist and its lowercased MD5 must equal
+ * the expected value for the device's ABI. UCInstallUtils copies them only when both have passed,
+ * so a missing or mismatched library leaves nothing saved. The first failing step
  * returns its code. UCManager treats SUCCESS as the signal to init as COPY and any other code as a
  * reason to download.
  */
@@ -16,14 +17,13 @@
 
 object UCSoLoader {
     /**
-     * The second library is only looked at after the first has been copied, so a failure on it
-     * returns after the first is already saved.
+     * Checks both bundled libraries without copying anything. SUCCESS means that each of them
+     * exists and matches its expected MD5. Otherwise the code of the first failing check is
+     * returned.
      */
-    fun loadUCByLib(): UCCode {
+    fun checkUCLib(): UCCode {
         try {
-            val soLibPayPath =
-                Utils.getApp().applicationInfo.nativeLibraryDir + "/" + UCInstallUtils.getUcSoAlipayWebViewName()
-            val soLibPayFile = File(soLibPayPath)
+            val soLibPayFile = getSoLibPayFile()
             if (!soLibPayFile.exists()) {
                 Log.d(
                     "Bifrost_UCManager",
@@ -50,16 +50,7 @@
                 return UCCode.LIB_MD5_FAIL
             }
 
-            //保存文件到mPaaS
-            val saveSoAliPayToMPaaSResult: Boolean =
-                UCInstallUtils.saveSoAliPayToMPaaS(soLibPayFile)
-            if (!saveSoAliPayToMPaaSResult) {
-                return UCCode.LIB_COPY_FAIL
-            }
-
-            val soLibMyWebSdk =
-                Utils.getApp().getApplicationInfo().nativeLibraryDir + "/" + UCInstallUtils.getUcSoLibMyWebSdkName()
-            val soMyWebFile = File(soLibMyWebSdk)
+            val soMyWebFile = getSoMyWebFile()
             if (!soMyWebFile.exists()) {
                 Log.d(
                     "Bifrost_UCManager",
@@ -85,19 +76,50 @@
                 return UCCode.LIB_MD5_FAIL
             }
 
-            //保存文件到mPaaS
-            val saveSoMyWebToMPaaSResult: Boolean =
-                UCInstallUtils.saveSoMyWebToMPaaS(soMyWebFile)
-            if (!saveSoMyWebToMPaaSResult) {
+            return UCCode.SUCCESS
+        } catch (e: Exception) {
+            // Any Exception from file access or hashing becomes LOCAL_FAIL, which the
+            // caller handles like any other non-success code.
+            e.printStackTrace()
+            return UCCode.LOCAL_FAIL
+        }
+    }
+
+    /**
+     * Copies the bundled libraries, but only after checkUCLib has accepted both of them. A failure
+     * of the second copy still returns after the first library is already saved.
+     */
+    fun loadUCByLib(): UCCode {
+        val checkCode = checkUCLib()
+        if (checkCode != UCCode.SUCCESS) {
+            return checkCode
+        }
+
+        try {
+            if (!UCInstallUtils.saveSoAliPayToMPaaS(getSoLibPayFile())) {
+                return UCCode.LIB_COPY_FAIL
+            }
+            if (!UCInstallUtils.saveSoMyWebToMPaaS(getSoMyWebFile())) {
                 return UCCode.LIB_COPY_FAIL
             }
             return UCCode.SUCCESS
         } catch (e: Exception) {
-            // Any Exception from file access, hashing or copying becomes LOCAL_FAIL, which the
-            // caller handles like any other non-success code.
+            // An Exception while copying becomes LOCAL_FAIL, just as one while checking does.
             e.printStackTrace()
             return UCCode.LOCAL_FAIL
         }
+    }
+
+    private fun getSoLibPayFile(): File {
+        return File(
+            Utils.getApp().applicationInfo.nativeLibraryDir + "/" + UCInstallUtils.getUcSoAlipayWebViewName()
+        )
+    }
+
+    private fun getSoMyWebFile(): File {
+        return File(
+            Utils.getApp().applicationInfo.nativeLibraryDir + "/" + UCInstallUtils.getUcSoLibMyWebSdkName()
+        )
     }
 
     /**
